CompanyCreator can only give roles to a company it is creating in the same run. The company insert always comes first, so there is no way to add a role to an existing company, or to finish a run that stopped after the insert. Please let users pass -roles_only=Y with cmp_code and roles to add roles to an existing company without inserting a company or root user. In that mode cmp_id is not required, and cmp_id and cmp_name are ignored. Any roles_only value other than Y or N, in either case, should print the usage text, which should also show the new form. Runs without the option must behave as they do today.

The tool does two jobs in a fixed order: it inserts a company row, with a root user when the id is 1, and then it adds the roles to that company. The second job does not really depend on the first. The context is switched to the company by its code, so any company that can be found by code would do. What ties the roles to creation is only that the insert sits unconditionally at the top of the try block.

That has a practical cost. A company whose roles need extending later cannot be served by this tool, because a second run tries to insert the same row again. Most likely the table rejects the duplicate, and the exception ends the process before any role is added. If the table did not reject it, the outcome would be worse: a second row for the same company. A run that fails between the insert and the last role leaves the same dead end.

Two example inputs show it. With -cmp_code=demo -roles=viewer, cmpId takes its default of -1, the check finds -1 == cmpId true, and the usage text appears. With -cmp_id=7 added, the check passes and the tool goes straight to inserting a row with id 7 and code demo, whether or not that company is already there. Neither input reaches the roles of an existing company.

I want an explicit option, not detection. The tool could look up the code first and skip the insert when the company is found, but that would change what an ordinary run does when someone reuses a code by mistake: today it attempts the insert and probably fails loudly, and afterwards it would quietly add roles to somebody else's company. Simply dropping the cmp_id requirement and treating its absence as the new mode has a similar flaw, since a forgotten id would stop being caught. A named roles_only flag keeps the intent on the command line, and Y and N match the style of flag the root user row already uses.

The flag is read with the same helper as the other text parameters and defaults to N, so a command line that does not mention it takes the same path as before. Comparison ignores case. I do not want a value such as yes or true to fall back silently to creation, because the person typing it clearly meant not to create anything. So anything that is neither Y nor N goes to the usage text, before a context is even constructed. With -roles_only=yes -cmp_id=7 -cmp_code=demo -roles=viewer, a lenient reading would attempt the insert; the strict one stops.

The id check becomes conditional: -1 counts as missing only when a company is to be created. The code and roles stay mandatory in both modes, because without a code there is nothing to switch to and without roles there is nothing to do. A supplied cmp_id or cmp_name is ignored in the new mode. Refusing them would be defensible, but ignoring them lets someone repeat the earlier command line with just the flag added, which is exactly the recovery case. The comment on the -1 default says the check rejects that value, so it needs the qualification too.

With the new lines, -roles_only=Y -cmp_code=demo -roles=viewer gives rolesOnly true and missingId false even though cmpId is still -1. The check passes, the tool prints that it is adding roles to company <demo>, inserts nothing, and goes on to the lookup by code. For an unknown code, the existing handling already ends with status 1, and that suits this mode even better than creation, since here the code is the only thing that identifies the company.

For the structure, I move the insert and the root user into a small private method and let the try block choose between it and the new progress message. Wrapping the existing statements in another condition would nest the root user check one level deeper inside main for no gain. The moved statements keep their order, texts and values, and the method declares Exception so that whatever the inserts throw still reaches the same catch. Skipping the whole method also means that roles_only for company 1 leaves its root user alone.

The usage text gains a second form, and the comments that speak of switching to or looking up the new company have to speak of the company in general. One thing still has to be checked: how addRole treats a role the company already has. If it throws, a recovery run should list only the roles that are still missing, since I add no filtering of my own.

A test should pin down four things: a roles-only run for an existing code leaves the company rows untouched and adds the roles; the same run for an unknown code ends with status 1; a missing cmp_id is still refused without the flag; and a value such as yes prints the usage text and inserts nothing. An ordinary creation run for id 1 should still produce both the company and its root user. Because the tool ends through System.exit, these are easiest to run as separate processes. Status alone does not separate a usage exit from success, as both are 0, so the output and the rows have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Creates one company row from command-line parameters and then adds each comma-separated role
  * through the security context. The parameters are parsed into a map and checked, and the usage
- * text is printed when cmp_id, cmp_code or roles is missing. The company insert, the optional root
+ * text is printed when cmp_id, cmp_code or roles is missing, or when roles_only is neither Y nor N.
+ * With roles_only=Y no company row or root user is inserted, cmp_id is not required, and the roles
+ * go to the existing company with the given code. The company insert, the optional root
  * user and the roles all go through one AustinContext. That context first acts as company 1 and is
- * then switched to the new company by its code before the roles are added. Any exception ends the
+ * then switched to the company by its code before the roles are added. Any exception ends the
  * process with status 1, and success ends it with status 0.
  */
 package common.setup;
@@ -23,7 +25,8 @@
 
 /**
  * Command-line tool that creates a company and its roles. Company 1, the system company, also gets
- * its root user trigo_root (user id -100001), as which the command-line tools sign in.
+ * its root user trigo_root (user id -100001), as which the command-line tools sign in. With
+ * roles_only=Y it only adds roles to a company that already exists.
  */
 public class CompanyCreator {
 
@@ -33,38 +36,37 @@
      */
     public static void printUsage() {
         System.out.println("Usage: CompanyCreator -cmp_id=n -cmp_code=aaa -cmp_name=bbb -roles=ccc,ddd");
+        System.out.println("       CompanyCreator -roles_only=Y -cmp_code=aaa -roles=ccc,ddd");
         System.exit(0);
     }
 
     public static void main(String[] args) {
         HashMap map = TestUtils.parseInputParameters(args);
-        // -1 marks a missing or unparsable cmp_id and is the value the check below rejects.
+        // -1 marks a missing or unparsable cmp_id and is the value the check below rejects when a
+        // company is to be created.
         int cmpId = StringUtils.checkInt((String) map.get("cmp_id"), -1);
         String cmpCode = StringUtils.checkString((String) map.get("cmp_code"), null);
         // When no name is given, the company code doubles as its name.
         String cmpName = StringUtils.checkString((String) map.get("cmp_name"), cmpCode);
         String roles = StringUtils.checkString((String) map.get("roles"), null);
-        if (-1 == cmpId || StringUtils.isEmpty(cmpCode) || StringUtils.isEmpty(roles)) {
+        // Y adds the roles to an existing company, found by its code, instead of creating one;
+        // cmp_id and cmp_name are then ignored.
+        String rolesOnlyFlag = StringUtils.checkString((String) map.get("roles_only"), "N");
+        boolean rolesOnly = "Y".equalsIgnoreCase(rolesOnlyFlag);
+        // Values other than Y and N are refused, so that a mistyped flag never creates a company.
+        boolean validFlag = rolesOnly || "N".equalsIgnoreCase(rolesOnlyFlag);
+        boolean missingId = !rolesOnly && -1 == cmpId;
+        if (!validFlag || missingId || StringUtils.isEmpty(cmpCode) || StringUtils.isEmpty(roles)) {
             printUsage();
         }
         AustinContext ctx = new AustinContext();
         try {
-            System.out.print("creating company <" + cmpCode + ">...");
-            GenSecCmpCompanyTable.insert(ctx, new GenSecCmpCompany(cmpId, cmpName, cmpCode,
-                    CompanyTypeEnum.TRIGO_ENUM.str, cmpCode, ""));
-            // Only the system company, id 1, gets the root user, with the fixed user id -100001.
-            if (1 == cmpId) {
-                System.out.print(" adding user <trigo_root>");
-                GenSecScuUser root = new GenSecScuUser();
-                root.setUserId(-100001);
-                root.setUsername("trigo_root");
-                root.setFirstName("trigo");
-                root.setLastName("root");
-                root.setCompanyId(cmpId);
-                root.setLdapFlag("N");
-                GenSecScuUserTable.insertAll(ctx, root);
+            if (rolesOnly) {
+                System.out.print("adding roles to company <" + cmpCode + ">...");
+            } else {
+                createCompany(ctx, cmpId, cmpCode, cmpName);
             }
-            // The company is set to 1 first, so the lookup of the new company by code below runs
+            // The company is set to 1 first, so the lookup of the company by code below runs
             // as the system company; an unknown code exits with status 1.
             ctx.getSecurityContext().setCompanyId(1);
             if (!ctx.getSecurityContext().setEffCmpUsingCode(cmpCode)) {
@@ -86,4 +88,26 @@
         }
         System.exit(0);
     }
+
+    /**
+     * Inserts the company row and, for company 1, its root user.
+     */
+    private static void createCompany(AustinContext ctx, int cmpId, String cmpCode, String cmpName)
+            throws Exception {
+        System.out.print("creating company <" + cmpCode + ">...");
+        GenSecCmpCompanyTable.insert(ctx, new GenSecCmpCompany(cmpId, cmpName, cmpCode,
+                CompanyTypeEnum.TRIGO_ENUM.str, cmpCode, ""));
+        // Only the system company, id 1, gets the root user, with the fixed user id -100001.
+        if (1 == cmpId) {
+            System.out.print(" adding user <trigo_root>");
+            GenSecScuUser root = new GenSecScuUser();
+            root.setUserId(-100001);
+            root.setUsername("trigo_root");
+            root.setFirstName("trigo");
+            root.setLastName("root");
+            root.setCompanyId(cmpId);
+            root.setLdapFlag("N");
+            GenSecScuUserTable.insertAll(ctx, root);
+        }
+    }
 }
